Captured pictures come out distorted in the video whenever their proportions differ from those of the current frame size. A landscape picture placed in an upright frame, for example, is squeezed in width and pulled in height, so text and controls become hard to recognise in playback. Such a picture should appear whole and undistorted, centred on a black background, while the frame keeps its size. Pictures that already match the frame's proportions should look as they do now.

scaleBitmap takes the frameSize that the last computeSize stored and hands it straight to Bitmap.createScaledBitmap. That call maps the full width of the bitmap to the full width of the frame and the full height to the full height, with an independent factor for each axis. Nothing compares the proportions, so any mismatch turns into stretching. The renderer calls computeSize with the bounds of the view roots and then passes its capture bitmap to scaleBitmap. A mismatch is probably most likely when no usable bounds exist and the frame falls back to the default video size, or when the capture covers a different area than the roots.

Take a 1920x1080 bitmap and a 720x1280 frame. Today the width shrinks by 0.375 while the height grows by about 1.19, and the result fills all of 720x1280. With one common factor, the smaller of the two, the picture becomes 720x405 and starts 437 pixels from the top, with black above and below. The returned bitmap is still 720x1280, which matters because a frame of another size could upset whatever encodes the video.

The alternative is to resize the frame to suit each bitmap. I reject it because computeSize has already returned the size to its caller, and a bitmap that disagrees with that answer would break the agreement between the two functions. Cropping the bitmap to the frame would also avoid distortion, but it would hide part of the recorded screen. Using videoOrientation to swap the sides would help only with quarter turns, and the meaning of its values is not established here, so the parameter stays unused.

The delicate part is deciding when proportions count as equal. Frame sides are rounded to even numbers, so an exact comparison would put hairline bars around ordinary frames. A 1080x2340 bitmap in a 332x720 frame scales by 720/2340 to a width of about 332.3, which misses the frame by a third of a pixel. I scale by the longest side and accept up to two pixels of difference on either side, since one pixel of rounding on each side can add up to that. This bitmap therefore still goes through createScaledBitmap with the same arguments as today.

The early returns stay: without a stored size, or when the bitmap already has the frame's size, the same instance comes back. For the bars I create a new bitmap in the source's config, with ARGB_8888 as the fallback if the config is null, so a capture in a smaller format does not grow. A very thin picture could round to zero pixels, so each drawn side is at least one. Drawing onto a software Canvas does not work for hardware bitmaps; the capture is probably an ordinary software bitmap, but that should be checked in the renderer.

A test should pin down the landscape example, including black pixels in the bars and picture content at the centre, and a tall bitmap in a wide frame, where the bars fall left and right. It should also check that the 1080x2340 case has no bars at its edges, and that a bitmap of exactly the frame's size is returned as the same instance.

@@ -1,9 +1,14 @@
 package app.layout.size
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import app.recorder.sdk.core.analytics.video.handlers.screencapture.NativeScreenshotHandler
 import app.session.recording.video.VideoQualityConfig
 import app.session.recording.video.VideoQualityFactory
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -46,11 +51,41 @@
         return size
     }
 
-    /** The frame at the size the last computeSize gave. */
+    /**
+     * The whole bitmap in a frame of the size the last computeSize gave. A bitmap of other
+     * proportions than the frame keeps its own, centred on black.
+     */
     fun scaleBitmap(bitmap: Bitmap, @Suppress("UNUSED_PARAMETER") videoOrientation: Int): Bitmap {
         val size = frameSize ?: return bitmap
         if (bitmap.width == size.getWidth() && bitmap.height == size.getHeight()) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true)
+        if (fillsFrame(bitmap, size)) {
+            return Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true)
+        }
+        val frame = Bitmap.createBitmap(size.getWidth(), size.getHeight(), bitmap.config ?: Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(bitmap, null, pictureArea(bitmap, size), Paint(Paint.FILTER_BITMAP_FLAG))
+        return frame
+    }
+
+    /**
+     * Whether the bitmap has the proportions of the frame. Rounding the frame's sides to even
+     * numbers can put them off by up to two pixels, which is not worth any bars.
+     */
+    private fun fillsFrame(bitmap: Bitmap, frame: Size): Boolean {
+        val scale = max(frame.getWidth(), frame.getHeight()).toFloat() / max(bitmap.width, bitmap.height)
+        return abs(bitmap.width * scale - frame.getWidth()) <= 2f &&
+            abs(bitmap.height * scale - frame.getHeight()) <= 2f
+    }
+
+    /** The largest area of the bitmap's proportions, in the middle of the frame. */
+    private fun pictureArea(bitmap: Bitmap, frame: Size): Rect {
+        val scale = minOf(frame.getWidth().toFloat() / bitmap.width, frame.getHeight().toFloat() / bitmap.height)
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        val left = (frame.getWidth() - width) / 2
+        val top = (frame.getHeight() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun even(value: Float) = max(2, (value / 2).roundToInt() * 2)
